Base activities give no sign when useEventBus answers differently in onCreate and onDestroy. An activity that registers and then answers false is never unregistered by the base class, and nothing in the log says so. Please log registration and unregistration, and log a warning when the two answers disagree, including whether the activity is still registered. What gets registered and unregistered must stay the same.

The base class asks useEventBus twice, once in onCreate to decide on register and once in onDestroy to decide on unregister. The comment in onCreate already says that both answers must match, but nothing checks this. The method can be overridden, so a subclass could compute its answer from state that changes while the screen is open. If it answers true first and false later, the base class skips unregister, EventBus keeps a reference to the destroyed activity, and its subscriber methods can still be called. That failure produces no log line here, so it would only surface as a leak or as odd behaviour later.

To detect it, onDestroy has to know what onCreate was told, so I keep that first answer in a private property. Calling isRegistered alone in onDestroy would be shorter, but it would be wrong for a subclass that answers false, registers itself and unregisters after super.onDestroy(). Such a subclass would trigger a warning although its code is correct. Several activities do override onDestroy, so I prefer to compare the two answers and use isRegistered only as extra detail in the warning.

Take an activity that answers true in onCreate and false in onDestroy. Today it is registered, unregister is skipped, and this class logs nothing. With the change, a debug line records the registration, and onDestroy then warns that useEventBus was true in onCreate but false in onDestroy, with "still registered: true" unless the subclass has already unregistered itself. An activity that answers true both times gets one debug line for each step and no warning. One that answers false both times logs nothing, as now.

The opposite mismatch, false and then true, also gets the warning. Unregister still runs in that case, and because the check comes after it, the warning reports "still registered: false". That order matters, since the value should describe the state the base class leaves behind. A subclass could still unregister itself after super.onDestroy() returns, so the value holds for that moment only. I considered unregistering whenever the first answer was true, which would remove the leak, but it would change the outcome for subclasses and hide the faulty override. The request is for diagnostics, so the mismatch is reported and the registration is left alone.

Each callback still calls useEventBus exactly once, so an override with side effects sees the same number of calls. The messages carry the full class name because the log tag is shared by all subclasses. A test should use a subclass whose answer can be switched between the callbacks and cover all four combinations. It should pin down that the warning appears only for the two mismatches, that the reported registration state is right, and that register and unregister run in the same cases as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -47,9 +48,11 @@
 
         initView()
         // useEventBus must give the same answer here and in onDestroy, or register and unregister
-        // won't pair up.
-        if (useEventBus()){
+        // won't pair up. The answer is kept so that onDestroy can report a mismatch.
+        usedEventBusInOnCreate = useEventBus()
+        if (usedEventBusInOnCreate){
             EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "${javaClass.name}: EventBus register done in onCreate")
         }
         initData()
         start()
@@ -95,10 +98,35 @@
         //隐藏软键盘
         hideKeyboard()
     }
+
+    /**
+     * What useEventBus answered in onCreate, kept for the check in onDestroy.
+     */
+    private var usedEventBusInOnCreate = false
+
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()){
+        val usesEventBus = useEventBus()
+        if (usesEventBus){
             EventBus.getDefault().unregister(this)
+            Log.d(LOG_TAG, "${javaClass.name}: EventBus unregister done in onDestroy")
+        }
+        // Checked after unregister, so the warning shows the state this class leaves behind.
+        if (usesEventBus != usedEventBusInOnCreate){
+            warnEventBusMismatch(usesEventBus)
         }
     }
+
+    /**
+     * Only logs the mismatch, the registration itself is left as it is.
+     */
+    private fun warnEventBusMismatch(usedInOnDestroy: Boolean) {
+        val stillRegistered = EventBus.getDefault().isRegistered(this)
+        Log.w(LOG_TAG, "${javaClass.name}: useEventBus was $usedEventBusInOnCreate in onCreate " +
+                "but $usedInOnDestroy in onDestroy, still registered: $stillRegistered")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseActivity"
+    }
 }
